The cloud-disk login cache spells out its storage details afresh in every method that touches saved values. The preferences file name is repeated nine times, four value names are each typed twice, the opening mode is written two ways, and every method has its own missing-context check. One mistyped copy would make a value save in one place and read from another, with no error. Each storage detail should be stated once and shared by all the saved values. Existing saved data, method names, fallback results, logging and blocking writes must all stay exactly as they are.

The class saves four values and reads five in one preferences file: the session, the cookie, the enable flag, the login state and, read only, the maximum size for a chosen file. Every method involved does the whole job alone. It tests context for null, opens "renleMex_cache.jq", picks a mode, names a key and then reads or writes. That makes four setters and five getters, so the file name literal stands in nine method bodies, and the keys for the first four values each stand in a setter and again in the matching getter.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only care keeps them agreeing. If someone adjusted the key in setCloudDiskCookie and overlooked getCloudDiskCookie, the code would still compile, the write would succeed, and the read would quietly return "". A preferences lookup treats an unknown key as an absent value, so neither the compiler nor the runtime would point at the mistake.

The mode shows how copies drift. The four setters pass 0, as do the getters for the login state and the maximum size, while the getters for the session, the cookie and the enable flag pass Context.MODE_PRIVATE. The two are the same value, and the session getter needs a comment to reassure the reader of that. If the file is opened in one place, the question disappears and so can the comment.

So I want three things stated once: the file name, each key, and how the file is opened. The name and keys become private constants at the top of the class, and a private method, openPreferences, returns the preferences, or null when context is null. Above that, the three string values have identical shapes, so a private putString and getString carry them, and their six public methods shrink to a single storage call each.

The boolean and the long each have only one kind of use, so I don't give them helpers of their own. setCloudDiskCommomEnable, getCloudCommomEnable and getChoiceFileMaxSize call openPreferences directly and handle its null result on the spot. A helper with a single caller would add a layer without removing any repetition, and the boolean and long fallbacks are easier to read next to the method that promises them.

I considered opening the preferences once and keeping them in a field. It would save a lookup per call, but it would change when the file is first opened, and Android probably already hands back the same object for the same name within a process. Opening on every call is what happens now, and keeping it means the only difference is where the code lives. I also considered moving from commit() to apply(). That would stop the setters blocking the calling thread, but it would change when a value is on disk after the setter returns, which is a separate decision. The writes stay on commit(), and the comment explaining the cost moves to the shared string write.

The literal values must not move by a character. An installed app already has data under these names, so the constants hold exactly the strings used today: "renleMex_cache.jq", "CloudDiskSession", "CloudDiskCookie", "CloudDiskCommomEnable", "CloudDiskState" and "CloudDiskFileChoiceMaxSize". The misspelt "Commom" is part of a stored key and of public method names, so it stays in both; I only spell it properly in the private constant's name. With a slip in any of these strings, a user's saved session or flag would appear to vanish after an update.

Take a concrete session. With a context present, setCloudDiskSession("abc123") today opens the file with mode 0, puts "abc123" under "CloudDiskSession" and commits, and getCloudDiskSession() then returns "abc123". Under the new lines the setter hands the key and "abc123" to putString, which opens the same file privately, performs the same put and commits, and the getter returns "abc123" through getString. A null argument also behaves as before: it goes straight to the platform's putString, which drops the key, and the next read gives "".

Now take the case with no context. Today the setters skip their bodies, the string getters return "", the enable flag reads false and the maximum size reads -1. Afterwards openPreferences returns null, the writes are skipped on that null, and each getter gives the same fallback. The fallbacks differ by type, which is why openPreferences reports absence with null and doesn't try to choose a default itself. With a context but no stored size, getChoiceFileMaxSize() still returns 5 << 20, that is 5242880, so a missing context and an unset limit remain distinguishable.

Callers should notice nothing. The login request code clears the session with "" and sets the enable flag to false before it logs in, the controller then stores the session, cookie, flag and status, and the network code puts the session into a request header. All of that goes through the public methods, whose names, parameters and return types are unchanged. The log line in the session, cookie and enable getters also stays where it is, before the read. The login state and maximum size getters do not log today and should not start, so I keep logging out of the shared methods.

The new methods and constants are private. They exist to serve this class, and exposing a general putString would invite other code to write arbitrary keys into the file. A new string value would then need only one constant and two short public methods, with no fresh decision about file name, mode or missing context.

A test should pin down the stored format as well as the round trip. A round trip alone would pass even if a constant were mistyped, because both sides now share it. So I would write each value that has a setter through that setter and read the raw preferences under the literal file name and key, then do the reverse with a value placed there directly. Alongside that, I would check every fallback with no context, and the 5242880 default with a context and an empty file.

@@ -19,6 +19,17 @@
  * (private).
  */
 public class CacheUtilCloudDisk  {
+
+	/**
+	 * File name and keys of the stored values. Installed apps already hold data under these exact
+	 * strings, so they must not change, spelling included.
+	 */
+	private static final String PREFERENCES_NAME = "renleMex_cache.jq";
+	private static final String KEY_SESSION = "CloudDiskSession";
+	private static final String KEY_COOKIE = "CloudDiskCookie";
+	private static final String KEY_COMMON_ENABLE = "CloudDiskCommomEnable";
+	private static final String KEY_LOGIN_STATE = "CloudDiskState";
+	private static final String KEY_FILE_MAX_SIZE = "CloudDiskFileChoiceMaxSize";
 
 	/**
 	 * Created lazily by getInstance, which is synchronized, so threads racing on first use still
@@ -57,73 +68,80 @@
 		
 	//存储彩云网盘登录之后的session值到相应的sharepreferences里面
 		public void setCloudDiskSession(String session){
-			if(context != null){
-				final SharedPreferences sp = context.getSharedPreferences(
-						"renleMex_cache.jq", 0);
-				// commit() writes before returning, so the value is stored once this call ends, at
-				// the cost of blocking the calling thread.
-				sp.edit().putString("CloudDiskSession", session)
-						.commit();
-			}
+			putString(KEY_SESSION, session);
 		}
 	//获取登录彩云网盘的session值
 		public String getCloudDiskSession(){
 			Log.i("info", "sendRequest context "+context);
-			// Mode 0 and Context.MODE_PRIVATE are the same value, so the setters and getters open
-			// the same file in the same way.
-			return context == null ? "" : context.getSharedPreferences("renleMex_cache.jq", Context.MODE_PRIVATE).getString("CloudDiskSession", "");
+			return getString(KEY_SESSION);
 		}
 		
 	//存储彩云网盘登录之后的Cookie值到相应的sharepreferences里面
 		public void setCloudDiskCookie(String session){
-			if(context != null){
-				final SharedPreferences sp = context.getSharedPreferences(
-						"renleMex_cache.jq", 0);
-				sp.edit().putString("CloudDiskCookie", session)
-						.commit();
-			}
+			putString(KEY_COOKIE, session);
 		}
 	//获取登录彩云网盘的Cookie值
 		public String getCloudDiskCookie(){
 			Log.i("info", "sendRequest context "+context);
-			return context == null ? "" : context.getSharedPreferences("renleMex_cache.jq", Context.MODE_PRIVATE).getString("CloudDiskCookie", "");
+			return getString(KEY_COOKIE);
 		}
 		
 	//存储彩云网盘是否可用的标志到相应的sharepreferences里面
 		public void setCloudDiskCommomEnable(boolean commomEnable){
-			if(context != null){
-				final SharedPreferences sp = context.getSharedPreferences(
-						"renleMex_cache.jq", 0);
-				sp.edit().putBoolean("CloudDiskCommomEnable", commomEnable)
+			final SharedPreferences sp = openPreferences();
+			if(sp != null){
+				sp.edit().putBoolean(KEY_COMMON_ENABLE, commomEnable)
 						.commit();
 			}
 		}
 	//获取彩云网盘是否可用
 		public boolean getCloudCommomEnable(){
 			Log.i("info", "sendRequest context "+context);
-			return context == null ? false : context.getSharedPreferences("renleMex_cache.jq", Context.MODE_PRIVATE).getBoolean("CloudDiskCommomEnable", false);
+			final SharedPreferences sp = openPreferences();
+			return sp == null ? false : sp.getBoolean(KEY_COMMON_ENABLE, false);
 		}
 		
 	//存储彩云网盘登录状态值到相应的sharepreferences里面
 		public void setCloudDiskLoginState(String cloudDiskState){
-			if(context != null){
-				final SharedPreferences sp = context.getSharedPreferences(
-						"renleMex_cache.jq", 0);
-				sp.edit().putString("CloudDiskState", cloudDiskState)
-						.commit();
-			}
+			putString(KEY_LOGIN_STATE, cloudDiskState);
 		}
 	//获取彩云网盘登陆状态值
 		public String getCloudDiskDiskLoginState(){
-			return context == null ? "" : context.getSharedPreferences(
-					"renleMex_cache.jq", 0).getString("CloudDiskState", "");
+			return getString(KEY_LOGIN_STATE);
 		}
 		
 		//获取选择文件的最大限值
 		public long getChoiceFileMaxSize(){
 			// Nothing in this class writes this key. When the key is absent, the default 5 << 20 =
 			// 5,242,880 bytes (5 MiB) is returned, and -1 marks a missing context.
-			return context == null ? -1L : context.getSharedPreferences(
-					"renleMex_cache.jq", 0).getLong("CloudDiskFileChoiceMaxSize", 5 << 20);
+			final SharedPreferences sp = openPreferences();
+			return sp == null ? -1L : sp.getLong(KEY_FILE_MAX_SIZE, 5 << 20);
+		}
+
+		/**
+		 * Opens the one file that holds all values, or returns null when no context was obtained.
+		 */
+		private SharedPreferences openPreferences(){
+			return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Stores a text value, or does nothing without a context. commit() writes before returning,
+		 * so the value is stored once this call ends, at the cost of blocking the calling thread.
+		 */
+		private void putString(String key, String value){
+			final SharedPreferences sp = openPreferences();
+			if(sp != null){
+				sp.edit().putString(key, value)
+						.commit();
+			}
+		}
+
+		/**
+		 * Reads a text value; "" stands for both an absent key and a missing context.
+		 */
+		private String getString(String key){
+			final SharedPreferences sp = openPreferences();
+			return sp == null ? "" : sp.getString(key, "");
 		}
 }
